The "is it finished" checks for background work report done too early when more than one item is involved. If a second post is queued while the first is still sending, the sending-finished check turns true as soon as the first post completes, even though the second is still being sent. Private-script replay uploads have the same flaw: when two replays overlap, the first one to finish marks replay as done while the other is still uploading or submitting. Both checks should report finished only once every queued or started item has actually ended.

Two in-progress flags, both plain booleans, drive the public checks isSendDynamicEnd and isReplayScriptTaskEnd. Each is set when any piece of work starts and reset when any piece of work ends. That only works if at most one piece of work exists at a time, and neither the post queue nor the replay path guarantees that.

For posts, sendDynamic sets mSendDynamicEnd to false and appends to mDynamicData. The list is a real queue: a second post added while the first is in flight just waits. When the first post finishes, resultSendDynamicSucceed, resultSendDynamicError or the upload-failure branch in trainingDynamics sets mSendDynamicEnd to true and then calls nextSendDynamic, which starts the next post. Nothing sets the flag back to false for that next post. Take post A with no resources followed by post B with no resources. A succeeds, the flag becomes true, B is sent, and during B's request isSendDynamicEnd returns true, because the uploader is idle and the flag says done. Any screen that uses this check to warn before leaving or to show a sending state gets the wrong answer for the whole length of B.

The queue already holds the correct information. The head stays in mDynamicData until its send ends, and only then does nextSendDynamic remove it. So the list is empty exactly when no post is pending. I want isSendDynamicEnd to test the uploader and DataUtils.isEmptyList(mDynamicData) and to drop the separate boolean entirely. I could instead keep the boolean and set it from the list size after each removal, but that gives two sources of truth that could drift apart, while deriving the state from the list cannot. Removing the field also removes the four places that assign it: the start in sendDynamic, the upload-failure branch, and the success and error results. The last three of those places already call nextSendDynamic, and that call now does all the bookkeeping when a post ends. With A and B queued, the list holds both, then only B after A's result, then nothing after B's result, so the check reads false, false, then true, as it should.

I also need to check the path where a post has resources. QiuNiuManger uploads the files first, and then the post goes to the Presenter. Between the upload finishing and the server answering, isUploadEnd is probably true already, but the head is still in the list, so the new check stays false. Today the boolean covers that window too, so nothing is lost there.

For replays, uploadPrivateScriptTask sets mReplayScriptTaskEnd to false, and each way a task can end sets it to true: a file upload failure, a submit success or a submit error. ScripReplyActivity starts these tasks and nothing queues them, so two can overlap. With T1 and T2 both running, T1's success makes isReplayScriptTaskEnd return true while T2 is still uploading files.

Here no list exists that I could derive the state from, and the tasks do not wait for one another, so a queue would change behaviour that listeners rely on. The smallest correct model is a count of tasks that have started and not yet ended. uploadPrivateScriptTask increments it, and each of the three endings decrements it through one small private helper that never lets it go below zero. isReplayScriptTaskEnd keeps its name and its boolean result and returns true when the count is zero or less, so callers see the same method. With T1 and T2, the count goes 1, then 2, then 1 after T1's success, so the check still reads false, and only after T2 ends does it reach 0 and read true.

The floor at zero matters because I cannot be sure that every uploader failure callback fires exactly once per task. The onFiled(int progress) signature suggests it might report per file. If a stray extra ending arrived and pushed the count negative, later tasks would look finished too early. Clamping keeps one odd callback from breaking the flag for every later task. The counter is not synchronized, and neither was the boolean. The results probably arrive on the main thread through BaseObserver, so I keep the same threading assumptions rather than add locking that the rest of the class uses only in get().

Listener behaviour stays as it is. onStart, onUploadTaskSucceed and onFiled fire in the same places with the same trId, and the error code in the submit-error path is still not passed on. Only the in-progress state changes. The comments need to follow: the class header describes a toggled shared flag, the field comment describes the boolean's life cycle, and the comment at the submit-success ending mentions clearing the flag. All of these must now describe the count, and the isSendDynamicEnd comment must say that queued posts count as pending too.

A test should pin both sequences. For posts, it queues two posts with no resources, drives the first to resultSendDynamicSucceed, and asserts that isSendDynamicEnd is still false until the second result arrives. For replays, it starts two tasks, ends one with resultUploadPrivateScriptTask and the other with resultUploadPrivateScriptTaskError, and asserts false after the first ending and true after the second. It should also check that an extra ending with nothing running leaves isReplayScriptTaskEnd true and lets the next started task read false again.

@@ -4,8 +4,8 @@
  * sent one at a time: local resources are uploaded through QiuNiuManger, the resulting keys
  * replace the paths, and the Presenter sends the post. Each success or error callback removes the
  * head and starts the next post. Private-script replay uploads follow the same upload-then-submit
- * path, report start, success and failure to registered listeners, and toggle a shared in-progress
- * flag. The remaining public methods log and forward to the Presenter, and some skip the request
+ * path, report start, success and failure to registered listeners, and keep a count of replays
+ * still running. The remaining public methods log and forward to the Presenter, and some skip the request
  * when a stored update timestamp already matches.
  */
 package cn.obrilia.comm.manger;
@@ -84,23 +84,32 @@
 
 
     /**
-     * 发送动态是否结束
-     */
-    private boolean mSendDynamicEnd = true;
-
-    /**
-     * False from the start of uploadPrivateScriptTask until a file upload failure, a submit
-     * success or a submit error sets it back to true.
-     */
-    private boolean mReplayScriptTaskEnd = true;
-
+     * Number of replay tasks started by uploadPrivateScriptTask that have not yet ended with a
+     * file upload failure, a submit success or a submit error.
+     */
+    private int mReplayScriptTaskCount = 0;
+
+    /**
+     * True only when every started replay task has ended, so a task that finishes while another
+     * is still running does not report the whole replay as done.
+     */
     public boolean isReplayScriptTaskEnd() {
-        return mReplayScriptTaskEnd;
+        return mReplayScriptTaskCount <= 0;
+    }
+
+    /**
+     * Marks one replay task as ended, never going below zero.
+     */
+    private void endReplayScriptTask() {
+        if (mReplayScriptTaskCount > 0) {
+            mReplayScriptTaskCount--;
+        }
     }
 
     /**
      * The head is the post currently being sent and stays in place until its send finishes, so
-     * nextSendDynamic can remove it with index 0.
+     * nextSendDynamic can remove it with index 0. Every post that has not finished sending is in
+     * this list, so an empty list means no post is pending.
      */
     private final List<SendDynamicBean> mDynamicData = new ArrayList<>();
 
@@ -153,7 +162,6 @@
      * @param bean
      */
     public void sendDynamic(final SendDynamicBean bean) {
-        this.mSendDynamicEnd = false;
         this.mDynamicData.add(bean);
         // Processing starts only when the queue was empty. If a post is already in flight the size
         // becomes 2 and nothing starts here, because the in-flight post's completion will call
@@ -184,7 +192,6 @@
                 public void onFiled(int progress) {
                     // On upload failure the post is dropped without being sent, and the queue
                     // moves on to the next entry.
-                    mSendDynamicEnd = true;
                     TodoManger.this.nextSendDynamic();
                 }
             });
@@ -214,9 +221,9 @@
     }
 
     public boolean isSendDynamicEnd() {
-        // Reports finished only when the uploader is idle and the current post is no longer
-        // pending.
-        return QiuNiuManger.getInstance().isUploadEnd() && this.mSendDynamicEnd;
+        // Reports finished only when the uploader is idle and no post, neither the current one
+        // nor a queued one, is still pending.
+        return QiuNiuManger.getInstance().isUploadEnd() && DataUtils.isEmptyList(this.mDynamicData);
     }
 
     /**
@@ -229,13 +236,11 @@
         // Tags the returned post as an update before broadcasting it on the default EventBus.
         bean.notifyType = CommunityDynamicBean.NOTIFY_TYPE_UPDATE;
         EventBus.getDefault().post(bean);
-        this.mSendDynamicEnd = true;
         this.nextSendDynamic();
     }
 
     @Override
     public void resultSendDynamicError() {
-        this.mSendDynamicEnd = true;
         this.nextSendDynamic();
     }
 
@@ -371,9 +376,9 @@
 
 
     public void uploadPrivateScriptTask(RequestPrivateScriptBean bean) {
-        // Marks the replay as running and tells every listener that this trId has started before
-        // any upload begins.
-        this.mReplayScriptTaskEnd = false;
+        // Counts this replay as running and tells every listener that this trId has started
+        // before any upload begins.
+        this.mReplayScriptTaskCount++;
         for (OnUploadPrivateScripTaskCallback callback : mCallbacks) {
             if (null != callback) {
                 callback.onStart(bean.trId);
@@ -393,7 +398,7 @@
                 public void onFiled(int progress) {
                     // A file upload failure ends the task and reports onFiled without submitting
                     // anything.
-                    mReplayScriptTaskEnd = true;
+                    endReplayScriptTask();
                     for (OnUploadPrivateScripTaskCallback callback : mCallbacks) {
                         if (null != callback) {
                             callback.onFiled(bean.trId);
@@ -414,8 +419,9 @@
      */
     @Override
     public void resultUploadPrivateScriptTask(String trId) {
-        // The submit succeeded, so the flag is cleared and each listener receives the trId.
-        this.mReplayScriptTaskEnd = true;
+        // The submit succeeded, so this task stops counting as running and each listener
+        // receives the trId.
+        endReplayScriptTask();
         for (OnUploadPrivateScripTaskCallback callback : mCallbacks) {
             if (null != callback) {
                 callback.onUploadTaskSucceed(trId);
@@ -426,8 +432,8 @@
     @Override
     public void resultUploadPrivateScriptTaskError(String trId, int errorCode) {
         // The error code is not passed on, and listeners get the same onFiled call used for upload
-        // failures.
-        mReplayScriptTaskEnd = true;
+        // failures. This task stops counting as running.
+        endReplayScriptTask();
         for (OnUploadPrivateScripTaskCallback callback : mCallbacks) {
             if (null != callback) {
                 callback.onFiled(trId);
